The Transcend folder browser trusts its folder history too much. A stored history whose path is not a string crashes it, and an empty one leaves the browser without a root. Jumping to a folder that is not in the history crashes as well, and clicking the same folder twice enters it twice, giving a path that does not exist. A stored history that is empty, malformed, repetitive or not rooted should open at the root. Unknown jump targets and blank paths should leave the user in place, known folders should be returned to, and the requested path should stay well formed.

The folder history is the only record of where the user is, because pathString builds the remote path from the filename of every entry in dirHistory. A wrong entry therefore turns into a wrong request, and a missing root turns into a path without its leading part. At present neither the code that restores the history nor the code that extends it checks that the result is still a chain starting at the root.

The restore step has a narrow safety net. It reads each element with getJSONObject(i)["fullpath"] as String and catches only JSONException. A missing "fullpath" key raises that exception and ends with a history holding just the root. A value of the wrong type does not: for [{"fullpath":5}] the cast raises ClassCastException, which passes the catch block and leaves initDirHistory. A JSON null fails in the same way, because the library represents it by an object that is not a String.

The empty array is quieter. With "[]" as the stored text, length() is 0, the loop body never runs, no exception occurs, and the history stays empty. pathString then returns an empty string, and the first folder clicked becomes the first entry, in the place where the root belongs. Under the new lines the same text raises a JSONException in readDirHistory, the existing catch block runs, and the history holds one entry, the root.

I want a single rule for stored data: the history is accepted as a whole, or the browser starts at the root. The catch block already applies that rule to JSON errors, so readDirHistory signals every refusal with JSONException and no second fallback is needed. The alternative is to keep the good entries before the first bad one. That would change what a JSON error does today, and it would open a folder the user did not leave the browser in, so I prefer the known reset.

readDirHistory refuses five things: an empty array, a path that is not a string, a first entry that is not the root, a blank path after the first entry, and a path that occurs twice. For the root check I compare with root.fullpath instead of a literal, and I take the value from the constructed RemoteFile. If RemoteFile normalises its path, both sides then go through the same treatment. This is also why the blank check skips the first entry, which has its own test.

I deliberately do not check that each path lies directly below the one before it. That would catch more damage, but it depends on how the client spells fullpath in its listings, with or without a trailing slash for instance. A check that guesses wrongly would reset good histories, which is worse than the case it prevents. Requiring the root first does assume that saved histories begin with it. The comments describe the history that way, but whoever writes remotePathHistory should still be checked.

Navigation has two problems of its own. When fromClickOnFileBrowser is false, the loop counts i up until it finds a matching fullpath, and afterwards the history is cut with subList(0, i + 1). If nothing matches, i equals the size of the list. With three entries and an unknown folder, i is 3 and subList(0, 4) raises IndexOutOfBoundsException.

When fromClickOnFileBrowser is true, the folder is handed to appendDirHistoryEntry without looking at the history. The old listing can probably still be clicked while the next one loads, so two quick clicks on the same folder are realistic. Unless appendDirHistoryEntry filters repeats, which I would check, a history of root and A then becomes root, A, A, and the path ends in A/A/. That folder normally does not exist on the card.

Both problems come down to the same question, namely whether the folder is already in the history. I therefore look up its position once, before deciding anything. If the position is 0 or higher, the history is cut back to that entry, whichever way the request arrived. For [/, A, B, C] and A the position is 1 and the result is [/, A], exactly what the loop gives today. For a second click on A in [/, A] the position is again 1, and the history stays [/, A].

If the folder is unknown, only a click may add it, and only when its path is not blank. An unknown folder from elsewhere leaves the history alone, so the user stays in the current folder. Appending it would be wrong, because nothing says that it lies below the current folder. Going to the root would also avoid the exception, but it would move the user somewhere nobody asked for. The blank test comes after the lookup, so an entry that really is in the history can always be reached.

pathString needs two small repairs to match. The template writes the text null when a filename is null, and changeDirectory already treats a null filename as possible, so a null name now contributes nothing but its slash. The replacement of "//" by "/" also makes a single pass. If the names are "/" and an empty string, the joined text is "///", which today becomes "//". Collapsing each run of slashes with a regular expression gives "/".

For ordinary names the result is the same as before. With the names "/", "DCIM" and "100", the loop builds "//DCIM/100/", and both the old and the new replacement return "/DCIM/100/". An empty history still gives an empty string. I leave that alone because it now arises on restore only when there is no configuration, a case that initDirHistory documents and that I do not want to redefine here.

The class keeps its name and its public surface, which matters because the settings code stores TranscendRemoteFileBrowserFragment's class name as the transcendService remote path loader. The two helpers are private, and the format of the stored history does not change. The visible difference for existing data is limited to histories that are damaged: one that repeats a folder, or that does not begin with the root, now opens at the root instead of being used as it is.

Tests should pin the restore cases first: "[]", a numeric path, a null path, a wrong first entry, a blank later entry and a repeated entry should each give a history with only the root, while a sound history keeps all its entries in order. For navigation they should cover a jump to an ancestor, a jump to an unknown folder, a repeated click, a click with a blank path and a normal click on a new folder. For pathString, an empty name and a null name next to the root are enough.

@@ -2,7 +2,9 @@
  * Lets the user browse folders on the Transcend service. dirHistory holds the chain of folders
  * from the root to the current one, and pathString joins their names into the path sent to the
  * client. initDirHistory restores that chain from the JSON history in the service configuration,
- * and changeDirectory and changeToParentFolder grow or trim it. reloadDirectory lists the current
+ * or starts at the root when the stored history is unusable. changeDirectory grows the chain or
+ * cuts it back, without entering a folder twice, and changeToParentFolder drops its last entry.
+ * reloadDirectory lists the current
  * path on the network scope, keeps folders plus files that pass the configured filter, sorts them
  * and hands the result to loadDirectory on the UI scope. A missing client or configuration, or a
  * load failure, still ends in a loadDirectory call, with an empty list.
@@ -45,19 +47,15 @@
     }
 
     /**
-     * Each history element must be an object with a string "fullpath". Any JSON error throws away
-     * entries already read and falls back to a history holding only the root. With no
-     * configuration the history is left empty.
+     * The stored history is accepted only as a whole. Any JSON error, and any history that
+     * readDirHistory refuses, throws away entries already read and falls back to a history
+     * holding only the root. With no configuration the history is left empty.
      */
     override fun initDirHistory() {
         var dirHistory = ArrayList<RemoteFile>()
         serviceConfiguration?.let {
             try {
-                val historyArray = JSONArray(it.remotePathHistory)
-                for (i in 0 until historyArray.length()) {
-                    val fullpath = historyArray.getJSONObject(i)["fullpath"] as String
-                    dirHistory.add(RemoteFile(fullpath))
-                }
+                dirHistory = readDirHistory(JSONArray(it.remotePathHistory))
             } catch (e: JSONException) {
                 dirHistory = ArrayList()
                 dirHistory.add(root)
@@ -69,6 +67,42 @@
     }
 
     /**
+     * Turns the stored history into folder entries. Each element must be an object with a string
+     * "fullpath". The first one must be the root, and later ones must be neither blank nor a
+     * repetition of an earlier one. Anything else is reported as a JSONException, just like
+     * malformed JSON, so that the caller has a single case to handle.
+     */
+    private fun readDirHistory(historyArray : JSONArray) : ArrayList<RemoteFile> {
+        if (historyArray.length() == 0)
+            throw JSONException("The history has no entries")
+
+        val history = ArrayList<RemoteFile>()
+        for (i in 0 until historyArray.length()) {
+            // A plain cast would fail with a ClassCastException on numbers and on JSON null
+            val fullpath = historyArray.getJSONObject(i)["fullpath"] as? String
+                ?: throw JSONException("The path of history entry $i is not a string")
+            if (i > 0 && fullpath.isBlank())
+                throw JSONException("The path of history entry $i is blank")
+
+            val dir = RemoteFile(fullpath)
+            if (i == 0 && dir.fullpath != root.fullpath)
+                throw JSONException("The history does not start at the root")
+            if (indexOfFolder(history, dir.fullpath) >= 0)
+                throw JSONException("History entry $i repeats an earlier folder")
+
+            history.add(dir)
+        }
+        return history
+    }
+
+    /**
+     * Returns the position of the first entry with the given path, or -1 if there is none.
+     */
+    private fun indexOfFolder(history : List<RemoteFile>, fullpath : String?) : Int {
+        return history.indexOfFirst { it.fullpath == fullpath }
+    }
+
+    /**
      * Drops the last entry but never the first one, so the root stays in place.
      */
     override fun changeToParentFolder() {
@@ -80,39 +114,36 @@
     override fun changeDirectory(f : RemoteFile, fromClickOnFileBrowser : Boolean) {
         if (f.filename == null || f.fullpath == null)
             return
-        // A click appends the folder as a new directory entry. Otherwise the history is cut back
-        // so that the matching entry becomes the last one.
-        if (fromClickOnFileBrowser) {
+        // The folder can be in the history already, either because the user goes back to it or
+        // because it is clicked again before its own listing has replaced the old one.
+        val position = indexOfFolder(dirHistory, f.fullpath)
+        if (position >= 0) {
+            // Cut the history back so that the matching entry becomes the last one.
+            // For example, with history [/, A, B, C] and f = A, position is 1 and the history
+            // becomes [/, A].
+            dirHistory = ArrayList(dirHistory.subList(0, position + 1))
+        } else if (fromClickOnFileBrowser && !f.fullpath.isNullOrBlank()) {
+            // A click on a new folder appends it as a new directory entry
             val dir = RemoteFile(f.fullpath)
             dir.isDirectory = true
             appendDirHistoryEntry(dir)
-        } else {
-            // Cut the history back to the entry matching the given path
-            var i = 0
-            // For example, with history [/, A, B, C] and f = A, i stops at 1 and the history
-            // becomes [/, A].
-            for (file in dirHistory) {
-                if (file.fullpath == f.fullpath) {
-                    break
-                }
-                i++
-            }
-            dirHistory = ArrayList(dirHistory.subList(0, i + 1))
-
-        }
-    }
-
-    /**
-     * Appends a slash after each entry's filename, then collapses any doubled slash that appears
-     * where a name already ends in one.
+        }
+        // Any other folder has no known place in the history, so the current folder is kept.
+    }
+
+    /**
+     * Appends a slash after each entry's filename, then collapses every run of slashes into one.
+     * Such runs appear where a name is missing or empty, or already ends in a slash.
      */
     protected val pathString : String
         get() {
             var path = ""
             for (f in dirHistory) {
-                path += "${f.filename}/"
-            }
-            return path.replace("//", "/")
+                // Without the fallback a missing name would show up as the text "null"
+                val name = f.filename ?: ""
+                path += "$name/"
+            }
+            return path.replace(Regex("/+"), "/")
         }
 
     protected val root : RemoteFile
